RegexPattern is harder to read than its behaviour warrants. The two methods that return a match or null each spell out the same ending, the case-insensitive constructor passes its flags as bare hex numbers, the matcher type is written in full in some methods and by its short name in another, and the splitting loop tracks its limit through an extra counter and a mid-loop break. Tidy this so each rule is stated once and plainly. Callers must notice nothing: the same matches, nulls, split parts and compile flags as today.

Both lookingAtFrom and matchEntire end the same way: run one matching operation, wrap the matcher and the input in a MatchResultHolder if it succeeded, and return null otherwise. Only the operation differs, lookingAt in one and matches in the other. The null-on-failure rule is therefore written twice, and the line that really distinguishes lookingAtFrom, the one setting its bounds and region, is a single very long chain that is easy to skim past.

I want that rule in one private static helper that takes the outcome, the matcher and the input. Passing the boolean keeps the choice of operation in each public method, where a reader looks for it. A mode argument or a functional parameter would also work, but either is heavier than two callers deserve. The input parameter stays a String, so the MatchResultHolder constructor receives the same static types as before. Keeping the helper private adds nothing for other classes to depend on, and if instances are ever serialised, a private method does not enter the default serial version computation.

The helper depends on the match having already run on the matcher it is given. Java evaluates the arguments before the call, so matcher.lookingAt() or matcher.matches() has finished by the time the holder is built. With the pattern \d{4}, matchEntire("1999") gives a holder and matchEntire("1999a") gives null, under the present lines and the new ones alike. For lookingAtFrom on "in 1999", start 3 gives a holder and start 0 gives null, again in both. The bounds calls and the region keep their order; I only lay the chain out over several lines.

In split, the limit is handled by a lastIndex variable set to limit - 1, a guard that lastIndex is not negative, and a break between recording a part and looking for the next match. The guard is redundant: a list size is never negative, so comparing it with -1 can never succeed. The whole stopping rule fits in the loop condition, which continues while the size differs from limit - 1 and another match is found. The size test has to come first so that no further search runs once the limit is reached, which is what the break achieves now.

Take "a,b,c,d" split on "," with limit 3. Today lastIndex is 2, the loop records a and b, breaks, and the tail "c,d" is appended. In the new form the size reaches 2, the condition is false, and the same tail follows, giving [a, b, "c,d"]. For "a," with limit 0, the comparison value is -1, so only the lack of another match ends the loop; the tail is the empty string and the result is still [a, ""].

I considered folding the early return into the loop as well, since a plain while loop would cover both limit 1 and the no-match case. That would hand back an ArrayList where callers now get whatever ListHelpers.listOf produces, which is probably a different kind of list, perhaps one that cannot be modified. I leave that branch in place and only drop the toString call on a value that is already a String. For the same reason substring can replace subSequence followed by toString.

The remaining awkwardness is notation. The values 0x0002 and 0x0040 are exactly Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so naming them compiles the same pattern. The options argument stays ignored, as the comment there says: RendererUtils passes 0 today and must keep getting a case-insensitive pattern. Since split already uses the short Matcher name, the qualified spellings elsewhere can go, and findFirst no longer needs a local variable at all.

Tests should pin the behaviour rather than the helper: a hit and a miss for matchEntire, lookingAtFrom at a start that matches and one that does not, and split with limits 0, 1, 2 and 3, including an input with no separator and one ending in a separator. A mixed-case input against the two-argument constructor with options 0 would guard the flags.

@@ -16,26 +16,28 @@
 
   public RegexPattern(String pattern, int options) {
     // Always compiled case-insensitive with Unicode case folding; options is not consulted.
-    this.pattern = Pattern.compile(pattern, 0x0002 | 0x0040);
+    this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   public final MatchResultHolder lookingAtFrom(int start, String input) {
     // The region begins at start, and non-anchoring bounds mean ^ does not match there unless
     // start is the true beginning. Transparent bounds let lookbehind see text before start.
     // lookingAt needs the match to begin at start but not reach the end.
-    java.util.regex.Matcher matcher = this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(start, input.length());
-    if (matcher.lookingAt()) {
-      return new MatchResultHolder(matcher, input);
-    }
-    return null;
+    Matcher matcher = this.pattern.matcher(input)
+        .useAnchoringBounds(false)
+        .useTransparentBounds(true)
+        .region(start, input.length());
+    return resultOrNull(matcher.lookingAt(), matcher, input);
   }
 
   public final MatchResultHolder matchEntire(String input) {
-    java.util.regex.Matcher matcher = this.pattern.matcher(input);
-    if (matcher.matches()) {
-      return new MatchResultHolder(matcher, input);
-    }
-    return null;
+    Matcher matcher = this.pattern.matcher(input);
+    return resultOrNull(matcher.matches(), matcher, input);
+  }
+
+  // matched is the outcome of the match operation already run on matcher.
+  private static MatchResultHolder resultOrNull(boolean matched, Matcher matcher, String input) {
+    return matched ? new MatchResultHolder(matcher, input) : null;
   }
 
   public final boolean matches(CharSequence input) {
@@ -51,22 +53,18 @@
     Matcher matcher = this.pattern.matcher(str);
     // Limit 1, or no match at all, returns the whole input as a one-element list.
     if (limit == 1 || !matcher.find()) {
-      return ListHelpers.listOf(str.toString());
+      return ListHelpers.listOf(str);
     }
     ArrayList arrayList = new ArrayList(limit > 0 && limit <= 10 ? limit : 10);
-    // Limit 0 makes lastIndex -1, so every match splits and trailing empty parts are kept: "a,"
-    // gives [a, ""]. With limit 3, "a,b,c,d" on "," stops after two parts and appends the tail,
-    // giving [a, b, "c,d"].
-    int lastIndex = limit - 1;
     int start = 0;
+    // With limit 0 the size never equals limit - 1, so every match splits and trailing empty
+    // parts are kept: "a," gives [a, ""]. With limit 3, "a,b,c,d" on "," stops after two parts
+    // and appends the tail, giving [a, b, "c,d"].
     do {
-      arrayList.add(str.subSequence(start, matcher.start()).toString());
+      arrayList.add(str.substring(start, matcher.start()));
       start = matcher.end();
-      if (lastIndex >= 0 && arrayList.size() == lastIndex) {
-        break;
-      }
-    } while (matcher.find());
-    arrayList.add(str.subSequence(start, str.length()).toString());
+    } while (arrayList.size() != limit - 1 && matcher.find());
+    arrayList.add(str.substring(start));
     return arrayList;
   }
 
@@ -79,7 +77,6 @@
   }
 
   public static MatchResultHolder findFirst(RegexPattern regexPattern, CharSequence input) {
-    java.util.regex.Matcher matcher = regexPattern.pattern.matcher(input);
-    return AppHelpersKt.findMatchFrom(matcher, 0, input);
+    return AppHelpersKt.findMatchFrom(regexPattern.pattern.matcher(input), 0, input);
   }
 }
